The text placement in GetImageName works out the same thing more than once. `getx` and `getYCordinate` each write the "centre a span inside a space, then shift it to where the space starts" arithmetic by hand. `getYCordinate` spells out the frame bottom (`mYCORDINATE + IMAGE_HEIGHT`) twice. `paint` recomputes the Y position for every string, although all strings share one row. The layout should be expressed once so the X and Y rules cannot drift apart. Every drawn position and every value left in the shared static fields must stay exactly as it is today.

Today `paint` builds the font, sets the colour and loops over `mVectorString`. For each element it calls `getx(i)` and `getYCordinate()` and draws the string at that point with anchor 0. `getx` measures the string with `mFont`, stores the width in the static `TEXT_WIDTH` and returns `(PicturFrame.IMAGE_WIDTH - TEXT_WIDTH) / 2 + mPicturFrame.getCurrentXCordinate(index)`. `getYCordinate` computes a gap of `SliderItem.mYCordi - (PicturFrame.mYCORDINATE + PicturFrame.IMAGE_HEIGHT)`. It stores `PicturFrame.mYCORDINATE + PicturFrame.IMAGE_HEIGHT + (gap - getStringHeight()) / 2` in `mCurrentYCordi` and returns it. `getStringHeight` in turn writes `TEXT_HEIGHT`.

Two things are repeated here. The first is the centring rule itself: "half of what is left after the span, added to where the space begins." It is written once horizontally and once vertically, with the operands in different orders, so a reader has to check by hand that they are the same formula. The second is the frame bottom, which `getYCordinate` writes out in full twice in two adjacent statements. If one copy is edited and the other is not, the text lands in the wrong place without any error.

The third repetition is in `paint`. The Y cordinate does not depend on the loop index. Yet it is recomputed for each string, which re-reads the font height, rewrites `TEXT_HEIGHT` and rewrites `mCurrentYCordi` with the same value each time. Hoisting it out of the loop makes it plain that all strings share one row.

I want one small private static helper that takes the size of the space, the size of the span and the start of the space, and returns `start + (space - size) / 2`. `getx` returns it with `PicturFrame.IMAGE_WIDTH`, `TEXT_WIDTH` and the frame's X offset. `getYCordinate` names the frame bottom once as a local, derives the gap from it, and hands gap, string height and frame bottom to the same helper. I put the parameters in the order space, size, start on purpose. Java evaluates arguments left to right, so `getx` still reads `IMAGE_WIDTH` and `TEXT_WIDTH` before calling `getCurrentXCordinate(index)`, just as the current expression does. I do not want the refactor to depend on whether that call has side effects. It probably has none, but keeping the order costs nothing.

I considered pulling the whole layout into a single method that returns both coordinates. That would change `getx`, `getYCordinate` and `getStringHeight`. `getYCordinate` and `getStringHeight` are public, and their side effects on `TEXT_WIDTH`, `TEXT_HEIGHT` and `mCurrentYCordi` are relied on. PicturFrame draws with `GetImageName.TEXT_HEIGHT` and `GetImageName.TEXT_WIDTH` directly. So I keep all three methods and their writes to the statics. Only the arithmetic inside them is shared. `getx` still assigns `TEXT_WIDTH` on its own line before computing the position, so after a paint `TEXT_WIDTH` still holds the width of the last string drawn.

Hoisting the Y computation has one subtle case. Today, when `mTextString` is not blank but `mVectorString` is empty, the loop body never runs, so `getYCordinate` is never called. That happens right after `emptyVariables`. In that case `TEXT_HEIGHT` stays at the 0 that `emptyVariables` left and `mCurrentYCordi` keeps its old value. If I called `getYCordinate` unconditionally before the loop, that paint would quietly set `TEXT_HEIGHT` to the font height. So I read the size once and compute Y and run the loop only when it is non-zero. The empty case then touches nothing, as before.

The comment in `paint` says `getx` and `getStringHeight` read `mFont`. After hoisting, the call that comes right after the font is built is `getYCordinate`, which reaches `mFont` through `getStringHeight`. I reword the comment to name the two layout calls that now follow. The requirement it states, that the font must be rebuilt first, is unchanged. The worked examples in the comments of `getx` and `getYCordinate` stay true, because the numbers they describe do not change.

Take a string 76 pixels wide with `IMAGE_WIDTH` 176 and a frame X offset of 10. Today `getx` gives (176 - 76) / 2 + 10 = 60. The helper gives 10 + (176 - 76) / 2 = 60. For a string 200 wide the current code gives (176 - 200) / 2 + 10 = -12 + 10 = -2. The helper computes the same (space - size) / 2 with the same truncating division, so it is also -2. Vertically, take `mYCordi` 300, a frame bottom of 240 and a font height of 20. The gap is 60, and both versions give 240 + (60 - 20) / 2 = 260. An odd gap of 61 gives 240 + 41 / 2 = 260 in both.

A test should pin the observable outputs rather than the helper. After a paint with two strings, both should be drawn at the same Y. That Y should equal what `getYCordinate` returns and what `mCurrentYCordi` holds. `TEXT_WIDTH` should equal the width of the second string and `TEXT_HEIGHT` the font height. A further case should call `emptyVariables`, leave `mTextString` non-blank, paint, and assert that `TEXT_HEIGHT` is still 0. That guards the empty-vector branch. A text wider than the image should still produce a negative centring offset, matching today's behaviour.

Nothing outside this class needs to change. Callers use `paint`, the static fields and the public getters, and all of them keep their names, signatures and the values they leave behind. PicturFrame's own centring, with its own constants, is a separate formula and I leave it alone.

@@ -113,15 +113,21 @@
 	{
 		if (mTextString.trim().length() != 0)
 		{
-			// The font is rebuilt on every paint so style and size changes show. getx and
-			// getStringHeight read mFont, so this call must come first.
+			// The font is rebuilt on every paint so style and size changes show. getYCordinate
+			// and getx measure with mFont, so this call must come first.
 			g.setFont(setFontinpaint());
 			g.setColor(TEXT_COLOR);
 
-			for (int i = 0; i < mVectorString.size(); i++)
+			int count = mVectorString.size();
+			if (count != 0)
 			{
-				// Anchor 0 is treated as TOP|LEFT.
-				g.drawString((String) mVectorString.elementAt(i), getx(i), getYCordinate(), 0);
+				// Every string sits on the same row, so the Y cordinate is worked out once.
+				int y = getYCordinate();
+				for (int i = 0; i < count; i++)
+				{
+					// Anchor 0 is treated as TOP|LEFT.
+					g.drawString((String) mVectorString.elementAt(i), getx(i), y, 0);
+				}
 			}
 		}
 	}
@@ -148,7 +154,13 @@
 		TEXT_WIDTH = mFont.stringWidth(passString);
 		// With IMAGE_WIDTH 176 and a text 76 wide, the offset is 50. Text wider than the image
 		// gives a negative offset.
-		return (PicturFrame.IMAGE_WIDTH - TEXT_WIDTH) / 2 + mPicturFrame.getCurrentXCordinate(index);
+		return centre(PicturFrame.IMAGE_WIDTH, TEXT_WIDTH, mPicturFrame.getCurrentXCordinate(index));
+	}
+
+	/* Returns where a span of the given size starts when centred in a space beginning at start */
+	private static int centre(int space, int size, int start)
+	{
+		return start + (space - size) / 2;
 	}
 
 	/** To Set Text Style */
@@ -213,8 +225,9 @@
 		// Centers the text vertically in the gap between the frame bottom (mYCORDINATE +
 		// IMAGE_HEIGHT) and the slider top. With mYCordi 300, IMAGE_HEIGHT 200 and font height 20:
 		// (60 - 20) / 2 = 20, so y = 260.
-		int gap = SliderItem.mYCordi - (PicturFrame.mYCORDINATE + PicturFrame.IMAGE_HEIGHT);
-		mCurrentYCordi = (PicturFrame.mYCORDINATE + PicturFrame.IMAGE_HEIGHT + (gap - getStringHeight()) / 2);
+		int frameBottom = PicturFrame.mYCORDINATE + PicturFrame.IMAGE_HEIGHT;
+		int gap = SliderItem.mYCordi - frameBottom;
+		mCurrentYCordi = centre(gap, getStringHeight(), frameBottom);
 		return mCurrentYCordi;
 	}
 
